The panel for a shape observer heads its table with the fixed text "Observed objects". When a user drops an entry, the row vanishes at once although the removal still waits for apply, and nothing on the panel tells what is about to be stopped. The title should give the number of objects in the table. While removals are waiting, it should give the remaining number against the number before, and hovering over it should name the dropped entries. After apply, the plain count returns. Without an observer, the title stays as it is today. No new translated texts, please.

The label above the table is built inline from Language.getString("Observed objects") and handed straight to the layout builder. Nothing keeps a reference to it, so its text is the same for an observer with no shapes, with three, or with three of which one has just been dropped from the table. The panel knows all of this through its table model and simply never says it.

The gap matters most between dropping a row and applying. The model listener reacts to a table change with setChangesPending(true) and nothing else. That marks the panel as dirty, but it does not tell the user what the pending change is. The row is gone from the table, and the observer is probably still watching the shape until apply runs. Somebody who drops the wrong row and is then distracted has no way to read from the panel which entry is about to be stopped.

I want the title to carry that state. With nothing pending it reads "Observed objects (3)". With a removal waiting it reads "Observed objects (2/3)", and its tooltip names what was dropped. The form with the slash is deliberate: a sentence such as "one to be removed" needs a new language key, and I would have to check how Language treats a key that the translations do not yet hold. Digits and punctuation after the existing text avoid that question.

To know what was dropped, the panel has to remember what the table held when it last agreed with the observer. I keep that as a list of cell texts, appliedNames, copied from column 0 of the current model. The comment on the renderer speaks of String cells, and the popup listener selects column 0 when it picks a row, so that column is very probably the one that holds the name. Copying texts rather than holding on to a second table model is enough, because the title needs only a count and some names.

I could instead count events in the listener, adding one for every deletion. That ties the title to how the model reports its changes: a model that fires a general data change instead of a row deletion would throw the count off. Comparing the rows present now with the remembered ones gives the right answer whichever event arrives, and it costs one short pass over a table that a person edits by hand.

Names can repeat, since nothing here promises that two observed objects have different texts. If the remembered names are Radar, Radar and Mast and one Radar goes, then removing every remaining name wholesale would leave nothing and hide the pending removal. So updateTitle takes each remaining name out of the copy once. Radar and Mast remain in the table, one Radar is left over, and the title reads "Observed objects (2/3)" with Radar as its tooltip.

Take an observer whose table holds Camera, Radar and Mast. Under the present lines the title is "Observed objects" on loading, still "Observed objects" after Radar is dropped, and the same again after apply. Under the new lines it is "Observed objects (3)" on loading with no tooltip, "Observed objects (2/3)" with the tooltip "Radar" after the drop, and "Observed objects (2)" with no tooltip once apply has gone through. Dropping Mast as well before applying gives "Observed objects (1/3)" and the tooltip "Radar, Mast", in the order the table had them.

The remembered list has to be renewed at three moments. The first is when a fresh model for an observer goes into the table, at the end of the update, after the renderer is set. The second is in resetTableModel, which also runs in the constructor, so the label has its text before the layout is filled. The label and the list are therefore initialised with their declarations, ahead of the constructor body. The third is after a successful apply.

The place of that third call matters. In applyChangesImpl the collected changes are fired in a finally block so that they go out even if stopping fails. If I renewed the list there too, a failed apply would clear the pending mark from the title although the shapes may still be observed. Placing the call after the whole try statement means an exception skips it, and the title keeps showing the waiting removals. If firing the changes leads the panel to load a new model along the way, the call reads whatever model the table holds by then, so it does no harm.

Two empty states have to stay apart. With an observer that watches nothing, the model is an ObservedObjectsTableModel without rows and the title says "Observed objects (0)", which is useful information. With no observer, the table holds a plain DefaultTableModel, a count would describe nothing, and the title stays at "Observed objects" with its tooltip cleared. Checking the type of the model separates the two without another flag.

For other classes nothing changes. The popup listener reads panel.table, and the factory uses the filter and the no-argument constructor, and I alter none of these. The new fields and methods are private. The table listener still marks changes as pending first and only then refreshes the title. I leave the tooltip as a simple comma-separated line: rows are dropped by hand, so it should rarely grow long, and wrapping it would be more machinery than the case deserves.

A test should build the panel, give it an observer with three shapes and check the title and the missing tooltip, then remove a row through the model and check the "2/3" form and the name. After apply it should see the plain count of two. I would add a case with two equal names, one where the observer is cleared while a removal waits, which must bring back the bare title, and one where stopping throws during apply, where the "2/3" form has to survive.

@@ -20,7 +20,9 @@
 import com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 final class ObserverCustomizerPanel extends ALcyDomainObjectCustomizerPanel {
 
   final JXTable table;
+
+  // The title above the table. It also reports how many objects the table holds and which removals
+  // are still waiting to be applied.
+  private final JLabel titleLabel = new JLabel();
+  // The names in the table when it last matched the observer, in row order. Names can repeat.
+  private final List<String> appliedNames = new ArrayList<>();
 
   private final TableModelListener modelListener;
   final StopObservingAction stopAction;
@@ -62,13 +70,16 @@
     table = new JXTable();
     // The listener is a field so that the same instance can later be removed from the old table
     // model.
-    modelListener = aTableModelEvent -> setChangesPending(true);
+    modelListener = aTableModelEvent -> {
+      setChangesPending(true);
+      updateTitle();
+    };
 
     // The table gets a model before layout, so the table is never without one.
     resetTableModel();
 
     TLcyTwoColumnLayoutBuilder.newBuilder()
-                              .row().spanBothColumns(new JLabel(Language.getString("Observed objects"))).build()
+                              .row().spanBothColumns(titleLabel).build()
                               .row().spanBothColumns(new JScrollPane(table)).growVertically(true).build()
                               .populate(this);
 
@@ -110,6 +121,8 @@
         // fails.
         getModel().fireCollectedModelChanges();
       }
+      // Not in finally: if stopping fails, the title must keep showing the removals as waiting.
+      markRowsAsApplied();
     }
 
     return true;
@@ -131,10 +144,59 @@
     table.getModel().addTableModelListener(modelListener);
     // The renderer adds the cell text as a tooltip for the String cells of the new model.
     table.setDefaultRenderer(String.class, new TooltipCellRenderer(this));
+    markRowsAsApplied();
   }
 
   private void resetTableModel() {
     table.setModel(new DefaultTableModel());
+    markRowsAsApplied();
+  }
+
+  /**
+   * Takes the rows that are in the table now as the state that matches the observer. From here on,
+   * the title reports only the removals that follow.
+   */
+  private void markRowsAsApplied() {
+    appliedNames.clear();
+    appliedNames.addAll(getRowNames());
+    updateTitle();
+  }
+
+  private List<String> getRowNames() {
+    TableModel model = table.getModel();
+    List<String> names = new ArrayList<>();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      names.add(String.valueOf(model.getValueAt(row, 0)));
+    }
+    return names;
+  }
+
+  /**
+   * Shows the number of objects in the table behind the title. While removals are waiting to be
+   * applied, the number before the removals is added and the tooltip names the removed objects.
+   */
+  private void updateTitle() {
+    String title = Language.getString("Observed objects");
+    if (!(table.getModel() instanceof ObservedObjectsTableModel)) {
+      // Without an observer there is nothing to count.
+      titleLabel.setText(title);
+      titleLabel.setToolTipText(null);
+      return;
+    }
+
+    List<String> remaining = getRowNames();
+    List<String> removed = new ArrayList<>(appliedNames);
+    // Each remaining row cancels out one name only, so that removing one of two objects with the
+    // same name is still noticed.
+    remaining.forEach(removed::remove);
+
+    if (removed.isEmpty()) {
+      titleLabel.setText(title + " (" + remaining.size() + ")");
+      titleLabel.setToolTipText(null);
+    } else {
+      titleLabel.setText(title + " (" + remaining.size() + "/" + appliedNames.size() + ")");
+      titleLabel.setToolTipText(String.join(", ", removed));
+    }
   }
 
   private void detachModelListener() {
